On the registration screen, tapping the button that fetches the SMS code starts the resend countdown even if no code is on its way. With no network, an empty or unreadable reply, or a refusal by the server, the user must sit out the whole wait before trying again, and a refusal shows no message at all. The wait should apply only to a request that was really sent, and end as soon as that request fails. A refusal should tell the user why. A late failure of an older request must not shorten a newer wait.

The click handler checks that a phone number is present, calls time.start(), and only then calls onCheckCodeButton(). The timer therefore runs before anything has decided whether a request can go out. Inside onCheckCodeButton() the request is built and then guarded by NetUtil.hasNetwork(context). If that returns false, no NetTask is created, yet the countdown is already running. The only thing in the timer that makes the button clickable again is onFinish(), which also sets its label to 重新发送, so the user waits out a delay that protects nothing.

The same gap exists once the request has gone out. The result handling has three ways to fail: a blank result, a JSONException, and a status other than "200". The first two show back_null_note but leave the timer alone. The third has no branch at all: checkCode is not set, nothing is shown, and the countdown goes on as if a message were on its way. That last case is the most misleading, because the user has every reason to keep waiting for a code that will not arrive.

For the offline case I move the start of the countdown into onCheckCodeButton(), just inside the network check. I prefer that to starting early and undoing it, since there is then nothing to undo. I also considered starting only after a successful reply, but that would leave the button open for the whole round trip and invite repeated requests. Starting at the moment of sending keeps the hold during the request, and the failure paths release it.

For the failure paths the button has to end up just as it does when the countdown runs out, so I reuse onFinish() rather than repeat the label and the clickable flag. A small abort method on TimeCount cancels the timer and then calls onFinish(). The comment on onFinish() says it fires when the timing is complete, which would no longer be the whole truth, so it is widened. The abort must cancel first; otherwise later ticks would overwrite the restored button.

One edge case comes from releasing the button early. If a request is slow enough that its countdown has already run out, the user can ask again, and the old request may then fail while the new countdown is running. An unconditional abort would cut the newer wait short. I give each sent request a number from checkCodeSeq and let abort act only when the number is still the latest. For example, if request 1 fails after request 2 has been sent, abort(1) compares 1 with 2 and does nothing, while abort(2) would restore the button.

For a refusal I read errorMsg from the error object and show it. If the message is empty I fall back to back_null_note, so the user always sees something. If error is missing or is not valid JSON, the JSONException lands in the existing catch, which shows the general note and also aborts. The abort in the refusal branch comes last, so each failure releases the button once.

Take a reply with status "500" and an error whose errorMsg is "busy". Under the present lines the "200" comparison fails, nothing is shown and the countdown continues. Under the new lines "busy" appears as a toast, the timer is cancelled and the button reads 重新发送 and can be tapped. With a reply of status "200" and code "1234", checkCode becomes "1234" in both versions and the countdown keeps running.

A test should pin down that an offline tap leaves the button untouched, that each of the three failures restores it, and that a success does not. It should also cover the stale failure with two requests. I add no message for the offline case, because NetUtil.hasNetwork probably informs the user itself; that still has to be checked. The login screen and the existing start test refer only to the activity class, so neither is affected.

@@ -44,6 +44,7 @@
     private View confim_button;
     private View designer_back;
     private TimeCount time;
+    private int checkCodeSeq = 0;// 最近一次获取验证码请求的序号
     private String checkCode = "-1";
     private String currentNum;
 
@@ -66,7 +67,6 @@
             case R.id.yzm_regist_button:
                 String phonenum = regist_name.getText().toString();
                 if (phonenum != null && !"".equals(phonenum.trim())) {
-                    time.start();
                     onCheckCodeButton();
                 } else {
                     Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -314,6 +314,9 @@
         requestVo.requestUrl = "/CheckCode/getCheckCode/";
 
         if (NetUtil.hasNetwork(context)) {
+            // 有网络、请求会发出时才开始倒计时
+            final int requestSeq = ++checkCodeSeq;
+            time.start();
             new NetTask<String>(false, this) {
 
                 @Override
@@ -333,13 +336,25 @@
                                 JSONObject jsonObject = new JSONObject(data);
 
                                 checkCode = jsonObject.getString("code");
+                            } else {
+                                String error = resultJson.getString("error");
+                                JSONObject json = new JSONObject(error);
+                                String errorStr = json.getString("errorMsg");
+                                if (!TextUtils.isEmpty(errorStr)) {
+                                    ToastUtils.showShort(RegistActivity.this, errorStr);
+                                } else {
+                                    ToastUtils.showShort(RegistActivity.this, R.string.back_null_note);
+                                }
+                                time.abort(requestSeq);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtils.showShort(RegistActivity.this, R.string.back_null_note);
+                            time.abort(requestSeq);
                         }
                     } else {
                         ToastUtils.showShort(RegistActivity.this, R.string.back_null_note);
+                        time.abort(requestSeq);
                     }
                 }
 
@@ -359,9 +374,22 @@
         }
 
         @Override
-        public void onFinish() {// 计时完毕时触发
+        public void onFinish() {// 计时完毕或提前结束时触发
             yzm_regist_button.setText("重新发送");
             yzm_regist_button.setClickable(true);
+        }
+
+        /**
+         * 获取验证码失败时提前结束倒计时，恢复按钮。
+         * 如果之后又发出了新的请求，则不影响新的倒计时
+         *
+         * @param requestSeq 失败的请求的序号
+         */
+        public void abort(int requestSeq) {
+            if (requestSeq == checkCodeSeq) {
+                cancel();
+                onFinish();
+            }
         }
 
         @Override
